The identification reply is accepted as valid when it holds no element at all, for example an empty body or only the XML declaration, so the chain proceeds with result code 1. An absent or blank reply should be refused with 13, like any other malformed answer.

The reply check counts as valid whatever it does not reject. decodeInformations starts with bReturnValue set to true and only lowers it when a start or end tag has an unexpected name or an informations start tag comes before wfbe. A reply that contains no tag at all never reaches those checks. The walk goes from START_DOCUMENT to END_DOCUMENT and true comes back. Take "<?xml version=\"1.0\" encoding=\"utf-8\"?>" on its own, or an empty string, which the parser probably reports as an immediate end of document. Both give true today, so etape2AttendFinTraitement sets mResultatCode to 1 for a reply that identifies nothing. A null from donneDatas() is worse. It probably fails while the parser input is being set up, with an exception that neither catch clause handles. The code in mResultatCode then stays unchanged instead of becoming 13.

The rule I want is that a valid reply must have opened a wfbe element. The walk already tracks this through bLookForStartTag, which it clears on meeting the wfbe start tag. So after the loop, if that flag is still set, bReturnValue becomes false. I prefer this to starting bReturnValue at false and setting it true on wfbe. That approach would mean reworking every branch of the switch, and it would risk letting a later bad tag be overridden. I also check a null or blank message in decodeTrameInformations before any parser is built, so that case gives false and therefore 13 through the normal path, not through the exception handler.

I do not require an informations element. "<wfbe/>" is accepted today, and the peer may well send it. Making it invalid would change what the protocol accepts, and this task does not ask for that. Documents that open wfbe keep exactly the result they get now, because the new check only fires when the flag was never cleared.

A test should pin down these cases: an empty string, whitespace only, and a declaration only each give 13. "<wfbe><informations/></wfbe>" still gives 1. "<informations/>" still gives 13. A reply starting "<wfbe" with a stray "<autre/>" inside stays 13.

@@ -53,6 +53,11 @@
 
 	private boolean decodeTrameInformations(String strMessage) {
 		boolean bReturn = false;
+		// An absent or blank reply carries no identification at all: it is refused here
+		// instead of being handed to the parser.
+		if ((strMessage == null) || (strMessage.trim().length() == 0)) {
+			return(bReturn);
+		}
 		try {
 			bReturn = decodeInformations(strMessage);
 
@@ -122,6 +127,11 @@
 			}
 			eventType = xpp.next();
 		}
+		// A document that never opened a wfbe element (empty body, declaration only, ...)
+		// has nothing to identify and must not count as a valid reply.
+		if (bLookForStartTag) {
+			bReturnValue = false;
+		}
 		return(bReturnValue);
 	}
 }
